On the forgot-password success screen, every call to setSendTypeSuccess looks up and assigns all five texts again, even when the channel and the phone number or email address are what the screen already shows. showOtherOption likewise reapplies a visibility that is already in place. Each repeat can cost text layout work on the main thread and changes nothing for the user. Repeated updates should cost next to nothing, and a new address on the same channel should touch only the description. The wording, the visible option and the behaviour after view recreation must stay as they are.

setSendTypeSuccess has two branches, one for SendType.PHONE and one for everything else. Each branch writes the same five views: successLabel, successDescText, extraMsgTextView, resendTextView and sendOtherTextView. Neither branch looks at what those views already hold, so a call that repeats the previous arguments does the same work as the first one.

That work is not free. Every setText with a resource id resolves the string again, and the description also goes through getString with a format argument. A TextView does not skip an assignment because the new text equals the old one. It replaces its text and, once it has been laid out, it builds a new text layout or requests a layout pass. Five such assignments in a row are wasted when the screen ends up looking the same.

This is not a per-frame path, and I do not want to overstate the gain. It is, however, the path that refreshes this screen, and the resend button invites repeated use. The presenter probably reports a successful resend through the same method with the same channel and address, which still has to be checked. If it does, the repeat is the usual case after the first display.

The five texts do not all depend on the same inputs. Four of them are fixed strings chosen by sendType alone. Only successDescText also depends on failedValue, because that value is formatted into it. One check over both arguments would therefore rewrite the four fixed texts whenever only the address changes. I prefer two conditions: the channel texts follow sendType, and the description follows sendType or failedValue.

To decide this, the fragment has to know what it last wrote. I keep the last sendType and failedValue in two nullable properties and compare them with the incoming arguments. The alternative is to compare each view's current text with the new one. That would need no extra state, but it would still resolve every string on each call just to make the comparison, and resource strings can carry styling that a plain character comparison ignores. Comparing the inputs avoids both problems.

Take SendType.PHONE with "555-0100", sent twice. Under the present lines the first call assigns five texts and the second assigns the same five again, so there are ten assignments. Under the new lines the first call finds shownSendType null, which differs from PHONE, and it writes all five. The second call finds PHONE equal to PHONE and "555-0100" equal to "555-0100", so it assigns nothing and resolves no string.

Now let a third call pass SendType.PHONE with "555-0199". The present lines assign five texts once more. The new lines leave the four channel texts alone and rewrite only successDescText, using the same SMS format string with the new number. If a fourth call then passes SendType.EMAIL, the channel differs, so all five texts are replaced with the email wording, whatever failedValue is. No SMS text can survive a channel switch.

A null failedValue needs care, because null is also the initial value of shownFailedValue. On a fresh view with SendType.EMAIL and null, a check on the value alone would see null equal to null and leave the description unwritten. The description condition also includes the channel change, and shownSendType is null at that point while the sendType parameter is not nullable. The first call therefore always writes the description, formatted with null exactly as getString does it today.

The main risk of remembering state in a fragment is that the instance can outlive its view. When the view is destroyed and created again, for example on return from the back stack, the new TextViews do not hold what the old ones showed. If the record survived, the first update would be skipped and the screen would show whatever the layout file contains. I therefore clear the record at the start of onViewCreated, before the super call, so that nothing running during view setup can be compared with values from an earlier view.

showOtherOption gets the same treatment. It assigns isVisible on sendOtherGroup on every call. For a plain View, repeating a visibility is almost free, but the name suggests a group that passes its visibility on to several members, which I infer rather than know. A nullable Boolean fits here, because the layout's initial visibility is unknown to the fragment. While it is null, both true and false reach the view, so the first call always takes effect.

The method's KDoc says that both branches set the same five views so that a switch overwrites every earlier text. The guarantee about switching remains, but the description of how it is reached does not, so the comment has to state what each part depends on. The header comment should also say that repeating what is shown leaves the views alone. The override signatures stay as they are, so the presenter needs no change, and PrForgotPasswordStatusActivity still creates the fragment through newInstance(info).

The record is only right while nothing else writes these views. I still have to check that the layout does not bind their text itself, and that none of the TextViews uses freezesText, since a restored text would arrive after onViewCreated and bypass the record. Recording the values after the writes is deliberate too. If getString throws because the fragment is detached, the record is not updated, and the next call with a changed channel tries again in full.

Tests should pin down the observable texts as well as the skipped work. One case sends PHONE, then EMAIL, then PHONE, and checks all five texts after each step. Another changes only the number and expects a new description with unchanged channel texts. A third destroys and recreates the view with the same arguments and expects the full set of texts and the correct option visibility. To prove the saving, a test can put a marker text into successLabel, repeat the same call and find the marker still there.

@@ -2,8 +2,9 @@
  * Shows the result of a forgot-password request and passes every tap to
  * PrForgotPasswordSuccessPresenter. The presenter calls back through the View interface to set
  * texts, toggle the other-channel option, show dialogs or navigate. Texts differ for SMS and
- * email. Switching to SMS first opens a phone-confirmation activity, and its OK result returns
- * through confirmPhoneResult, after which the presenter sends the SMS.
+ * email, and repeating the texts or the option already shown leaves the views alone. Switching to
+ * SMS first opens a phone-confirmation activity, and its OK result returns through
+ * confirmPhoneResult, after which the presenter sends the SMS.
  */
 package velrerex.consumer.profile.password.forgot.status
 
@@ -46,6 +47,15 @@
     override val layoutResId: Int = R.layout.fragment_pr_forgot_password_success
 
     /**
+     * What the current views show, so that a repeated call from the presenter costs no string
+     * lookup and no new text layout. All three are null until the first call after the view is
+     * created.
+     */
+    private var shownSendType: SendType? = null
+    private var shownFailedValue: String? = null
+    private var shownOtherOption: Boolean? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires; a non-OK result sends nothing and leaves the screen unchanged.
      */
@@ -57,6 +67,11 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts with the content of the layout
+        // file, so values recorded for the previous view must not hold back the first write.
+        shownSendType = null
+        shownFailedValue = null
+        shownOtherOption = null
         super.onViewCreated(view, savedInstanceState)
 
         // The callback runs when the clickable span built from this string is tapped; when context
@@ -96,28 +111,31 @@
     }
 
     /**
-     * Both branches set the same five views, so a channel switch after a resend overwrites every
-     * earlier text; failedValue is the phone number or email address formatted into the
-     * description.
+     * Four of the five texts depend on sendType alone; the description also depends on
+     * failedValue, the phone number or email address formatted into it. Each part is written only
+     * when something it depends on has changed, so a resend on the same channel writes nothing,
+     * while a channel switch still overwrites every earlier text.
      */
     override fun setSendTypeSuccess(sendType: SendType, failedValue: String?) {
-        if (sendType == SendType.PHONE) {
-            bind.successLabel.setText(R.string.pr_pwd_label_sms_sent)
-            bind.successDescText.text = getString(R.string.pr_pwd_msg_format_reset_sms_success_msg, failedValue)
-            bind.extraMsgTextView.setText(R.string.pr_pwd_msg_reset_sms_success_extra_msg)
-            bind.resendTextView.setText(R.string.pr_pwd_label_resend_sms)
-            bind.sendOtherTextView.setText(R.string.pr_pwd_msg_send_email)
-        } else {
-            bind.successLabel.setText(R.string.pr_pwd_label_email_sent)
-            bind.successDescText.text = getString(R.string.pr_pwd_msg_format_reset_email_success_msg, failedValue)
-            bind.extraMsgTextView.setText(R.string.pr_pwd_msg_reset_email_success_extra_msg)
-            bind.resendTextView.setText(R.string.pr_pwd_label_resend_email)
-            bind.sendOtherTextView.setText(R.string.pr_pwd_msg_send_sms)
+        val channelChanged = sendType != shownSendType
+        if (channelChanged) {
+            showChannelTexts(sendType)
         }
+        // The channel check also covers the first call with a null failedValue, which equals the
+        // initial shownFailedValue.
+        if (channelChanged || failedValue != shownFailedValue) {
+            showDescription(sendType, failedValue)
+        }
+        shownSendType = sendType
+        shownFailedValue = failedValue
     }
 
     override fun showOtherOption(show: Boolean) {
+        if (show == shownOtherOption) {
+            return
+        }
         bind.sendOtherGroup.isVisible = show
+        shownOtherOption = show
     }
 
     override fun showErrorDialog() {
@@ -136,4 +154,31 @@
         // in the meantime.
         bind.mainLayout.isVisible = !show
     }
+
+    /**
+     * Writes the four texts that are fixed for a channel. Both branches set the same views, so no
+     * text of the other channel is left behind.
+     */
+    private fun showChannelTexts(sendType: SendType) {
+        if (sendType == SendType.PHONE) {
+            bind.successLabel.setText(R.string.pr_pwd_label_sms_sent)
+            bind.extraMsgTextView.setText(R.string.pr_pwd_msg_reset_sms_success_extra_msg)
+            bind.resendTextView.setText(R.string.pr_pwd_label_resend_sms)
+            bind.sendOtherTextView.setText(R.string.pr_pwd_msg_send_email)
+        } else {
+            bind.successLabel.setText(R.string.pr_pwd_label_email_sent)
+            bind.extraMsgTextView.setText(R.string.pr_pwd_msg_reset_email_success_extra_msg)
+            bind.resendTextView.setText(R.string.pr_pwd_label_resend_email)
+            bind.sendOtherTextView.setText(R.string.pr_pwd_msg_send_sms)
+        }
+    }
+
+    private fun showDescription(sendType: SendType, failedValue: String?) {
+        val formatResId = if (sendType == SendType.PHONE) {
+            R.string.pr_pwd_msg_format_reset_sms_success_msg
+        } else {
+            R.string.pr_pwd_msg_format_reset_email_success_msg
+        }
+        bind.successDescText.text = getString(formatResId, failedValue)
+    }
 }
